The transmit action dialog runs one of four actions (player type 1, player type 2, remote configuration, configuration from the local database) and closes itself. The code that opens it never learns which action was picked, or whether anything was picked at all. A caller that wants to refresh its screen or show a confirmation afterwards has nothing to hook into. The database action is the hardest case: the dialog closes before the stored text arrives. Callers should be able to learn which action was chosen. For the database action, they should hear about it only once the text has been loaded into the fragment. Callers that do not ask for this should behave exactly as today.

Right now each button handler does its work against the fragment and then calls dialog.dismiss(). selectTypeOne and selectTypeTwo call PlayerHelper.from(fragment).setType(...).apply() with 1 and 2. applyRemote calls RemoteConfig.getInstance().loadRemote().loadInto(fragment). selectFromDatabase starts AppDatabase.loadConfig with a Callback whose onResult loads the text into the fragment. Every path ends in dismiss, and none of them reports anything to the caller. Whoever opens the dialog, probably through ActionDialog.create(fragment).show(), gets a fire-and-forget popup.

That is a real gap for the fragment that owns it. After a player type changes or a configuration loads, the screen probably needs to react, for example by reloading a list or showing a short confirmation. The only signal today is that the dialog goes away. That says nothing about which of the four buttons was pressed. For the database case it says nothing at all about completion, because the comment in selectFromDatabase admits the dismissal happens as soon as loadConfig returns, before onResult.

I want an optional listener that the caller attaches once and that receives a number naming the action. A single interface with one method that takes an int fits better than four separate callbacks. The dialog is a small menu, and a caller usually reacts with one switch. I will add public int constants for the four actions: ACTION_TYPE_ONE = 1, ACTION_TYPE_TWO = 2, ACTION_REMOTE = 3 and ACTION_DATABASE = 4. The first two match the type numbers handed to setType, which keeps them easy to read. Callers should still compare against the constants rather than the literals.

The setter returns this. A caller can then write ActionDialog.create(fragment).setOnActionListener(...).show() in one expression, which matches how the static create method is meant to be used. Passing null clears the listener. The field is private, unlike binding, fragment and dialog. Nothing outside needs to read it, and keeping it private keeps the notification path in one helper.

That helper, notifyAction, reads the field into a local and calls onAction only when the local is not null. The null check is not a defensive extra. It is what keeps the default behaviour identical for everyone who never sets a listener, including the existing tests that only click and then check isShowing().

The order inside each synchronous handler matters. I call dismiss first and notify second, so the listener always sees a dialog that is already closed. If the listener opens another dialog or changes the fragment's views, it does not have to compete with this one still being on screen. It also means an exception thrown by a listener cannot leave the dialog stuck open. The dismiss has already happened, and the PlayerHelper or RemoteConfig work before it is unchanged.

The database action is the interesting one. I could notify right after dismiss, like the others, but the caller would then hear "database chosen" before any configuration exists. That is exactly the case where knowing about completion matters. So the notification for ACTION_DATABASE goes inside onResult, right after loadFromText(text).loadInto(fragment). The dismissal stays where it is, immediately after loadConfig returns, so the visible behaviour of the dialog does not change. The comment above that dismiss must now also say that the listener hears about this action only after the text reaches the fragment, which is after the dialog has closed.

There are edge cases around that callback. onResult probably runs whenever AppDatabase finishes, which may be after the fragment has been detached. The listener receives only the action number, not the fragment reference that loadInto already receives, so I add no new lifetime risk. What thread onResult runs on still has to be checked in AppDatabase. The listener inherits whatever that thread is, exactly as loadInto does today. Because notifyAction reads the field at call time, clearing the listener after tapping pushRestore but before the result arrives suppresses the notification. I think that is the least surprising behaviour.

I considered other shapes. Passing the listener into create or the constructor would change signatures that callers and tests use, such as new ActionDialog(fragment) and ActionDialog.create(fragment). A setter leaves both untouched. I also considered moving the database dismissal into onResult so the dialog stays open until loading finishes. That changes what users see and what the current tests rely on, because they click and immediately assert that the dialog is not showing. That is not part of this request. Exposing the private onXxxClicked methods is also wrong. They receive a View and carry no meaning for a caller.

Here is a concrete run. Suppose a caller records every action number into a list. Today, tapping binding.wallConfig calls setType(2).apply(), dismisses, and the list stays empty, because nothing reports. With the listener, the same tap does the same PlayerHelper work and dismisses, then the list holds [2]. Tapping binding.pushRestore today dismisses at once, later loads the text into the fragment, and reports nothing. With the listener, it still dismisses at once, and the list stays empty until onResult runs. At that point the text is loaded into the fragment first and the list becomes [4].

Nothing else in the class needs to move. createDialog, bindListeners and the click handlers keep their wiring. show and showDialog still set the dim amount to 0 and show the dialog. The class header comment still holds, since each action still dismisses the dialog.

A test should pin down several things. Without a listener, all four buttons behave as before: the dialog is dismissed and nothing throws. With a listener, apk, wallConfig and vodConfig each deliver exactly one call with ACTION_TYPE_ONE, ACTION_TYPE_TWO and ACTION_REMOTE, and the dialog is already not showing when the call arrives. For pushRestore, no call arrives before AppDatabase delivers its result, and exactly one ACTION_DATABASE call arrives after it. The setter should also return the same instance it was called on.

@@ -31,10 +31,47 @@
     public AlertDialog dialog;
 
     /**
+     * 动作编号: 设置播放器类型 1
+     */
+    public static final int ACTION_TYPE_ONE = 1;
+
+    /**
+     * 动作编号: 设置播放器类型 2
+     */
+    public static final int ACTION_TYPE_TWO = 2;
+
+    /**
+     * 动作编号: 加载远程配置
+     */
+    public static final int ACTION_REMOTE = 3;
+
+    /**
+     * 动作编号: 从数据库加载配置
+     */
+    public static final int ACTION_DATABASE = 4;
+
+    /**
+     * 动作回调, 在对话框关闭之后调用
+     */
+    public interface OnActionListener {
+        void onAction(int action);
+    }
+
+    private OnActionListener actionListener;
+
+    /**
      * 创建 ActionDialog 静态方法
      */
     public static ActionDialog create(Fragment fragment) {
         return new ActionDialog(fragment);
+    }
+
+    /**
+     * 设置动作监听器, 传 null 可取消
+     */
+    public ActionDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     public ActionDialog(Fragment fragment) {
@@ -79,6 +116,7 @@
     public final void selectTypeOne() {
         PlayerHelper.from(fragment).setType(1).apply();
         dialog.dismiss();
+        notifyAction(ACTION_TYPE_ONE);
     }
 
     public final void selectFromDatabase() {
@@ -86,21 +124,26 @@
             @Override
             public void onResult(String text) {
                 RemoteConfig.getInstance().loadFromText(text).loadInto(fragment);
+                notifyAction(ACTION_DATABASE);
             }
         });
         // The dialog is dismissed as soon as loadConfig returns, not inside onResult, so the
-        // loaded text can reach the fragment after the dialog is already gone.
+        // loaded text can reach the fragment after the dialog is already gone. The listener is
+        // told only once the text has been loaded into the fragment, so for this action it
+        // hears about it after the dialog has closed.
         dialog.dismiss();
     }
 
     public final void applyRemote() {
         RemoteConfig.getInstance().loadRemote().loadInto(fragment);
         dialog.dismiss();
+        notifyAction(ACTION_REMOTE);
     }
 
     public final void selectTypeTwo() {
         PlayerHelper.from(fragment).setType(2).apply();
         dialog.dismiss();
+        notifyAction(ACTION_TYPE_TWO);
     }
 
     public void show() {
@@ -113,4 +156,14 @@
         dialog.getWindow().setDimAmount(0);
         dialog.show();
     }
+
+    /**
+     * 通知动作监听器, 未设置时不做任何事
+     */
+    private void notifyAction(int action) {
+        OnActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onAction(action);
+        }
+    }
 }
